The magnifier tests leave gaps that a broken screen could slip through. Zoom, the zoom bar's visibility, torch and pause share one long test, so the first failure hides everything after it. Only one zoom range is ever tried, so a zoom bar or label with fixed numbers would still pass. The gallery test never checks which screen the gallery button opens, and the crop test accepts any file that exists. Each camera control should be checked on its own, zoom against more than one camera, and the gallery and crop results for what they actually are.

The test zoomTorchAndPauseWorkTheCamera sets up a host camera, opens MagnifierActivity and then checks the zoom, the hiding of the bar, the torch and the pause in one sequence. JUnit stops a test at its first failed assertion. If the label is wrong after seekBar.progress = 25, nobody learns whether the flash button or the pause still works. The name of the failing test does not say which control broke either.

The zoom check is also narrower than it looks. The camera always has a max-zoom of 30 and ratios of 100 + 10 × step, and the only position tried before the bar is hidden is 25. An activity with a bar maximum of 30 fixed in its layout, and a label computed as 1 plus a tenth of the progress, would satisfy that check without ever reading max-zoom or zoom-ratios from the camera.

One example shows the difference. With the present camera, progress 25 gives the ratio 350 and the label "3.5X", and the tenth-of-the-progress formula also gives 3.5. On a camera with 20 steps of 0.5X, progress 5 has the ratio 100 + 50 × 5 = 350 and must again show "3.5X", while that formula would show "1.5X". A fixed maximum of 30 fails there too, because the bar must report 20. Progress 9 on the same camera has the ratio 550, so "5.5X" is expected.

To try a second camera I need the setup to take parameters. I put it in a small private class, OpenMagnifier, with the number of steps and the ratio added per step as constructor arguments. The defaults, 30 and 10, reproduce the present camera. The class exposes camera, magnifier, seekBar and zoomShown, the same names that the long test uses for its locals, so the existing assertions can stay as they are written.

The order inside that class matters. Kotlin runs property initialisers from top to bottom, so the camera parameters have to be declared first and the activity built after them. The present test follows the same order, and the activity probably reads the zoom range while it sets up its camera. I leave a comment there, because a later reordering of the properties would break the tests in a confusing way.

The constructor arguments also need some care with names. The parameters are filled inside an apply block whose receiver is Camera.Parameters, and that type has its own maxZoom property. I call the arguments steps and stepRatio, so that nobody has to work out which of two maxZoom values is meant.

I considered a @Before method with lateinit fields instead. It would build the magnifier for the gallery, crop and OCR tests as well, which do not need this camera, and it could not vary the zoom range from test to test. Each camera test therefore becomes an expression body of the form OpenMagnifier().run { ... }. Its last statement is an assertEquals call, so the function returns Unit and remains a valid JUnit 4 test method.

Splitting must not lose anything that the sequence proves today. In the present order, the pause check expects the zoom to be 25 and the label "3.5X" after the bar has been hidden and the torch switched on and off, so it also proves that neither button disturbs the zoom. Once the tests are separate, that proof would vanish without notice. I therefore move the bar to 25 at the start of the hiding and torch tests, and assert 25 and "3.5X" again at the end of each.

The starting states deserve a check as well. Asserting that seekBar.visibility is GONE after a click on ivMagnifier says little if the bar was never visible, so the test first expects VISIBLE. For the torch, I only require that the flash mode is not FLASH_MODE_TORCH before the first click. A camera that has not been told anything may report no flash mode at all, so demanding FLASH_MODE_OFF at that point would be stricter than the behaviour I care about. The two existing checks, torch and then off, follow unchanged.

In the zoom test I add positions 5 and 15 after 25. Their ratios are 150 and 250, so the labels are "1.5X" and "2.5X". Moving down and then up again shows that the label follows the bar in both directions. I keep away from positions whose ratio is a whole multiple of 100, because the present assertions do not settle whether such a label reads "4X" or "4.0X", and this is not the place to fix that format.

The gallery test has a different gap. It takes nextStartedActivity from the magnifier and hands that intent to Robolectric.buildActivity together with MagnifierGalleryActivity::class.java. Because the class is given explicitly, the gallery is built even if the button opened some other screen, and the item count could still be 1. Comparing the intent's component class name with MagnifierGalleryActivity closes that gap. It relies on the capture itself starting no activity first, which is probably so, since the test already treats this intent as the gallery's.

Beyond RESULT_OK, the crop test asks only that the path under CROPED_IMAGE_PATH_KEY names an existing file. An empty file passes that check today. I keep the existence check, then decode both the result and the source image with ImageIO, and require that the crop is no wider and no taller than its source. An empty file makes ImageIO.read return null, so the test fails when it asks for the width. I do not pin exact dimensions, because they depend on the crop window that the screen proposes. I assume that the screen saves a format ImageIO can decode, such as PNG or JPEG, and that has to be confirmed by running the test.

What these tests should pin down, then, is one control per test, with its state before and after the click, and a zoom that comes from the camera rather than from constants. All the present expectations remain, including the paused case in which moving the bar to 10 leaves the zoom at 25. Only test code is affected. The one new import is assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -24,6 +24,7 @@
 import com.pelvelix.translator.voice.translate.dictionary.startManifestProviders
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,22 @@
     @After
     fun closeDatabase() = closeOldDatabase()
 
+    /**
+     * The magnifier, open over a host camera that zooms from 1X in [steps] steps, each of which
+     * adds [stepRatio] hundredths.
+     */
+    private class OpenMagnifier(steps: Int = 30, stepRatio: Int = 10) {
+        // The magnifier opens the host's camera as camera 0, so the camera's zoom range must be set
+        // before the activity is built.
+        val camera: Camera.Parameters = Camera.open().parameters.apply {
+            set("zoom-supported", "true"); set("max-zoom", steps)
+            set("zoom-ratios", (0..steps).joinToString(",") { "${100 + stepRatio * it}" })
+        }
+        val magnifier: MagnifierActivity = Robolectric.buildActivity(MagnifierActivity::class.java).setup().get()
+        val seekBar: SeekBar = magnifier.findViewById(R.id.seekBar)
+        val zoomShown: TextView = magnifier.findViewById(R.id.tvStartX)
+    }
+
     /** A saved magnifier image that reads "HELLO WORLD". */
     private fun page(): String {
         // ImageIO writes the picture as PNG, replacing page.png on each call, and the file's path
@@ -61,33 +78,60 @@
         magnifier.findViewById<View>(R.id.ivGallery).performClick()
 
         val opened = shadowOf(magnifier).nextStartedActivity
+        // The gallery is built by its class below, so the button's own target is checked here.
+        assertEquals(MagnifierGalleryActivity::class.java.name, opened.component?.className)
         val gallery = Robolectric.buildActivity(MagnifierGalleryActivity::class.java, opened).setup().get()
         assertEquals(1, gallery.findViewById<RecyclerView>(R.id.rvSaved).adapter!!.itemCount)
     }
 
     @Test
-    fun zoomTorchAndPauseWorkTheCamera() {
-        // The host's camera, which the magnifier opens as camera 0, zooms up to 30 steps of 0.1X from 1X
-        val camera = Camera.open().parameters.apply {
-            set("zoom-supported", "true"); set("max-zoom", 30); set("zoom-ratios", (0..30).joinToString(",") { "${100 + 10 * it}" })
-        }
-        val magnifier = Robolectric.buildActivity(MagnifierActivity::class.java).setup().get()
-        val seekBar = magnifier.findViewById<SeekBar>(R.id.seekBar)
-        val zoomShown = magnifier.findViewById<TextView>(R.id.tvStartX)
+    fun zoomBarSetsTheCameraZoomAndTheLabel() = OpenMagnifier().run {
         // The bar's maximum follows max-zoom (30). Progress 25 sets the camera's zoom to 25, whose
         // ratio is 100 + 10 × 25 = 350, shown as "3.5X".
         seekBar.progress = 25
         assertEquals(listOf(30, 25, "3.5X"), listOf(seekBar.max, camera.zoom, zoomShown.text.toString()))
-        // The magnifier button hides the zoom bar.
+        // Moving down and up again, progress 5 and 15 have the ratios 150 and 250.
+        seekBar.progress = 5
+        assertEquals(5 to "1.5X", camera.zoom to zoomShown.text.toString())
+        seekBar.progress = 15
+        assertEquals(15 to "2.5X", camera.zoom to zoomShown.text.toString())
+    }
+
+    @Test
+    fun zoomFollowsTheRangeAndRatiosOfTheCamera() = OpenMagnifier(steps = 20, stepRatio = 50).run {
+        // On this camera progress 5 has the ratio 100 + 50 × 5 = 350, and progress 9 has 550.
+        seekBar.progress = 5
+        assertEquals(listOf(20, 5, "3.5X"), listOf(seekBar.max, camera.zoom, zoomShown.text.toString()))
+        seekBar.progress = 9
+        assertEquals(9 to "5.5X", camera.zoom to zoomShown.text.toString())
+    }
+
+    @Test
+    fun magnifierButtonHidesTheZoomBar() = OpenMagnifier().run {
+        seekBar.progress = 25
+        assertEquals(View.VISIBLE, seekBar.visibility)
+        // The magnifier button hides the zoom bar and leaves the zoom where the bar put it.
         magnifier.findViewById<View>(R.id.ivMagnifier).performClick()
         assertEquals(View.GONE, seekBar.visibility)
+        assertEquals(25 to "3.5X", camera.zoom to zoomShown.text.toString())
+    }
 
+    @Test
+    fun flashButtonTogglesTheTorch() = OpenMagnifier().run {
+        seekBar.progress = 25
+        assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.flashMode)
         // The flash button toggles between torch and off on each click.
         magnifier.findViewById<View>(R.id.ivFlash).performClick()
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.flashMode)
         magnifier.findViewById<View>(R.id.ivFlash).performClick()
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.flashMode)
+        // The torch leaves the zoom alone.
+        assertEquals(25 to "3.5X", camera.zoom to zoomShown.text.toString())
+    }
 
+    @Test
+    fun pauseHoldsTheZoomUntilResumed() = OpenMagnifier().run {
+        seekBar.progress = 25
         // While paused, moving the bar to 10 leaves the zoom at 25 and the label at "3.5X".
         magnifier.findViewById<View>(R.id.ivPlay).performClick()
         seekBar.progress = 10
@@ -108,7 +152,12 @@
         crop.findViewById<View>(R.id.cvChoose).performClick()
 
         assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
-        assertTrue(File(shadowOf(crop).resultIntent.getStringExtra("CROPED_IMAGE_PATH_KEY")!!).exists())
+        val cropped = File(shadowOf(crop).resultIntent.getStringExtra("CROPED_IMAGE_PATH_KEY")!!)
+        assertTrue(cropped.exists())
+        // The file must hold an image, and a crop is never larger than the image it was cut from.
+        val part = ImageIO.read(cropped)
+        val whole = ImageIO.read(File(intent.getStringExtra("MAGNIFIER_VIEWER_TO_CROP")!!))
+        assertTrue("${part.width} x ${part.height}", part.width <= whole.width && part.height <= whole.height)
     }
 
     @Test
